Assignment rows handle incomplete data badly. Instructions, feedback or a grade made only of whitespace still take up a line, and blank instructions stop the description from being used. A due date without a time, or a grade without a total, is put into a two-part sentence with nothing in its second half. A submission with attachments but no text leaves an empty line. Rows should leave out any of these lines that has nothing to say, use the existing fallbacks for blank values too, and never show a half-filled sentence. Rows with complete data must look as they do now.

Each optional line of a row decides for itself whether it has something to show, and the decisions do not agree. The teacher's name is trimmed before the check, so a name made of blanks hides its view. The due date, instructions, grade and feedback are checked with isNotEmpty on the raw value, so a single space or newline counts as content. The user then sees a gap in the row where a line should have collapsed.

The same test also breaks the fallbacks. The instructions fall back to the description through ifEmpty, and the total of the grade falls back from maxPoints to points in the same way. A teacher who leaves a stray newline in the instructions therefore loses the description as well. With instructions "\n" and description "Read chapter 3", ifEmpty returns "\n", isNotEmpty is true, and the row shows an empty line. With ifBlank the value becomes "Read chapter 3", and that is what the student reads.

The second cause is that two lines are built from a pair of values while only one of the pair decides the visibility. The due line formats dueDate and dueTime into due_date_at, and the comment there says that an empty dueTime still leaves the line shown. For dueDate "12 May" and dueTime "", the string receives "12 May" and "", so whatever wording joins the two parts ends in nothing. The grade has the same weakness: grade "8" with both maxPoints and points empty passes "8" and "" to submission_grade.

The third case is the submission's text. When it is empty and the submission has attachments, the code deliberately chooses "" instead of the placeholder, which is right, because the submission is not empty. But nothing sets the visibility of submissionContent, so the blank view keeps its place in the row. Whitespace-only text without attachments is wrong in the other direction: it is not empty, so the placeholder that would explain the situation never appears.

I want one rule for all of these lines: work out the final text, then show the view only if that text is not blank. A small private extension on TextView, showOrHide, sets the text and derives isVisible from the same value, so the two can no longer drift apart. The alternative is to replace each isNotEmpty with isNotBlank in place. That would fix the plain whitespace cases, but it would leave the two-part lines and the submission text with their own separate conditions, which is how they came to differ.

For the lines that need a decision I put the choice of text into three private functions: dueText, submissionText and gradeText. They take the AssignmentUI and a Context for the string resources, which is why the Context import is needed. Each returns a blank string when there is nothing to show, and showOrHide turns that into a hidden view. The instructions need only ifBlank, and the feedback needs no fallback at all, so both go straight to showOrHide.

For a half-filled pair I show the first part alone. "12 May" without a time gives "12 May", and "8" without a total gives "8". Hiding the line would be worse, because a date or a grade is useful without its partner. The cost is that any words the two-part strings add around the values, probably something like a label, are missing in these cases. Separate strings for a date alone and a grade alone would read better, but they need new resources and their translations, and I would rather not hold back this fix for them. Cutting the tail off the formatted string is no option, since the wording and its order depend on the language.

The order of the checks matters in the two-part functions. If the date is blank, dueText returns that blank date whatever the time is, so a time without a date still shows nothing. In gradeText a blank grade is returned in the same way, so an ungraded submission does not show a total on its own. The total is resolved first, with maxPoints before points as today. For maxPoints " " and points "10", the present code passes " " as the total, while the new code passes "10".

I do not trim values that do have content. Instructions may carry line breaks or indentation on purpose, and showing them unchanged keeps complete rows as they are. For dueDate "12 May" and dueTime "18:00", due_date_at still receives exactly these two values, and grade "8" with maxPoints "10" still gives submission_grade "8" and "10". The teacher line already treats blanks as empty, so I leave it alone.

Recycled rows need some care now that submissionContent can be hidden. A holder that has just shown a submission with only attachments may next be bound to one with text, and the view has to come back. showOrHide assigns isVisible on every bind, in both directions, so no state from the previous row survives. Whether another view in the item layout is positioned relative to submissionContent still has to be checked, because that view used to be present at all times.

The adapter's public functions keep their signatures and meaning. The two assignment fragments reach it through submit and onDataChanged, and they need no adjustment. What they notice is only that sparse rows look different. The header comment says that views are hidden when their text is empty, so it has to say blank, and the class comment should state what happens to a two-part line, since that is visible behaviour.

Tests should bind a holder and look at text and visibility rather than call the private functions. The cases worth pinning down are whitespace instructions with and without a description, a date without a time, a time without a date, a grade with no total, a grade whose maxPoints is blank while points is set, and whitespace feedback. For the submission text I would cover blank text with and without attachments. One test should bind the same holder first to a sparse assignment and then to a complete one, and expect every line to be visible again.

@@ -2,10 +2,11 @@
  * Binds AssignmentUI items to item_assignment_submission rows and sends the row buttons' actions
  * to SubmitAssignmentViewModel. submit replaces the list as a whole, onDataChanged takes the list
  * from viewModel.assignment, and either call redraws every row with notifyDataSetChanged. Most
- * optional views are hidden when their text is empty, so rows of sparse assignments collapse.
+ * optional views are hidden when their text is blank, so rows of sparse assignments collapse.
  */
 package app.submit.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
  * The assignment screens' list: per assignment its title, teacher, due date, instructions and
  * attachments, then the student's submission with its grade and feedback. "Turn in" opens the
  * submission screen (the preview, for one from Google Classroom), "History" the submission's history.
+ *
+ * A due date without a time and a grade without a total are shown on their own, not in the
+ * two-part sentence that complete data gets.
  */
 class SubmissionAdapter(private val viewModel: SubmitAssignmentViewModel) :
     RecyclerView.Adapter<SubmissionAdapter.ViewHolder>() {
@@ -75,25 +79,14 @@
         // next line.
         holder.teacher.text = assignment.teacher.fullName.trim()
         holder.teacher.isVisible = holder.teacher.text.isNotEmpty()
-        holder.due.text = context.getString(R.string.due_date_at, assignment.dueDate, assignment.dueTime)
-        // Visibility depends on dueDate alone; an empty dueTime still leaves the line shown.
-        holder.due.isVisible = assignment.dueDate.isNotEmpty()
-        // Uses description when instructions are empty.
-        holder.instructions.text = assignment.instructions.ifEmpty { assignment.description }
-        holder.instructions.isVisible = holder.instructions.text.isNotEmpty()
+        holder.due.showOrHide(dueText(context, assignment))
+        // Uses description when instructions are blank.
+        holder.instructions.showOrHide(assignment.instructions.ifBlank { assignment.description })
         holder.attachments.setAttachments(assignment.attachments)
         holder.attachments.isVisible = assignment.attachments.isNotEmpty()
-        // A submission with no text shows the placeholder only when it also has no attachments;
-        // with attachments the text is left blank.
-        holder.submissionContent.text = submission.content.content.ifEmpty {
-            if (submission.content.attachments.isEmpty()) context.getString(R.string.empty_submission_text_placeholder) else ""
-        }
-        // The total comes from maxPoints, or from points when maxPoints is empty; for example,
-        // grade "8", an empty maxPoints and points "10" pass "8" and "10" to the string.
-        holder.submissionGrade.text = context.getString(R.string.submission_grade, submission.grade, assignment.maxPoints.ifEmpty { assignment.points })
-        holder.submissionGrade.isVisible = submission.grade.isNotEmpty()
-        holder.submissionFeedback.text = submission.feedback
-        holder.submissionFeedback.isVisible = submission.feedback.isNotEmpty()
+        holder.submissionContent.showOrHide(submissionText(context, assignment))
+        holder.submissionGrade.showOrHide(gradeText(context, assignment))
+        holder.submissionFeedback.showOrHide(submission.feedback)
         // Reads "resubmit" once the submission is turned in, otherwise "submit".
         holder.turnIn.setText(if (submission.turnedIn) R.string.resubmit else R.string.submit)
         holder.turnIn.setOnClickListener {
@@ -108,4 +101,42 @@
             viewModel.navigate(ViewSubmissionHistoryDirections(submission, assignment.dueAt))
         }
     }
+
+    /** The due date with its time, the date alone when the time is blank, or blank without a date. */
+    private fun dueText(context: Context, assignment: AssignmentUI): String {
+        val date = assignment.dueDate
+        val time = assignment.dueTime
+        return if (date.isBlank() || time.isBlank()) date
+        else context.getString(R.string.due_date_at, date, time)
+    }
+
+    /**
+     * The submission's text. A submission with blank text gets the placeholder only when it also
+     * has no attachments; with attachments the result is empty.
+     */
+    private fun submissionText(context: Context, assignment: AssignmentUI): String {
+        val content = assignment.submission.content
+        return content.content.ifBlank {
+            if (content.attachments.isEmpty()) context.getString(R.string.empty_submission_text_placeholder) else ""
+        }
+    }
+
+    /**
+     * The grade with its total, the grade alone when there is no total, or blank without a grade.
+     * The total comes from maxPoints, or from points when maxPoints is blank; for example,
+     * grade "8", a blank maxPoints and points "10" pass "8" and "10" to the string.
+     */
+    private fun gradeText(context: Context, assignment: AssignmentUI): String {
+        val grade = assignment.submission.grade
+        val total = assignment.maxPoints.ifBlank { assignment.points }
+        return if (grade.isBlank() || total.isBlank()) grade
+        else context.getString(R.string.submission_grade, grade, total)
+    }
+
+    /** Shows [value] unchanged, or hides the view when [value] is blank. */
+    private fun TextView.showOrHide(value: String) {
+        text = value
+        // Set on every bind, so a recycled row gets back a line that the previous item hid.
+        isVisible = value.isNotBlank()
+    }
 }
